The feedback history list does more work than it needs to every time a row scrolls into view. Each bind looks up the issue type label array, resolves up to two status strings (one of them wasted, since the default is overwritten), and allocates a fresh click listener. On a long history this shows up as avoidable work and garbage during fast scrolling. Binding should do only per-row work, and the rows must look and behave as they do today. That means the same label text, status text, reply text and detail screen on tap.

Right now onBindViewHolder starts by calling activity.getResources().getStringArray(R.array.feedback_type_arrays) just to index one entry with history.getIssue_type(). Looking up a string array builds a new String[] from resources on every call, so every bound row pays for the whole array even though it uses one element. The status section then calls activity.getString(R.string.process_progress_ing) as a default. For status 0 it calls the same lookup again, and for status 1 or 2 it calls another one. That is one or two resource lookups per row, and the first is thrown away whenever the status is 1 or 2. Finally, every bind allocates a new anonymous View.OnClickListener that captures the bound history and sets it on holder.rootView.

None of these values depend on the row. The label array and the three status strings depend only on the Activity's resources. The adapter is built from the Activity and lives as long as it does; FeedbackActivity constructs it with this. So I can resolve them once in the constructor and keep them in final fields. If the configuration changes in a way that changes resources, the Activity is normally recreated, and a new adapter with fresh values comes with it. Caching for the adapter's lifetime therefore does not risk stale text under the usual lifecycle.

For the listener, the standard RecyclerView pattern is to attach it once in onCreateViewHolder and read the holder's adapter position when the click happens. Then binding allocates nothing. The listener fetches records.get(pos) at click time and puts it in the same "EXTRA_REPAIR_REPAIR_HISTORY_BEAN" extra with the same request code 2, so the detail screen and onActivityResult see what they see today.

One edge case: getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending layout. setHistoryList calls notifyDataSetChanged, so a tap landing in that short window gets no position. The old code would have launched the detail screen with whatever bean the row was last bound to, which could already be stale. The new listener ignores that tap, and it also checks pos against records.size(). I accept that small difference: a user tapping during a reload loses one tap instead of opening the wrong ticket. I keep the request-code comment with the launch call, where it still applies.

I considered caching the current user's id from SdkManager.getUserManager().getCurrentUser() as well, since it is also called per row with status 1 and a last record. I am leaving it per bind. The signed-in user can change while the Activity lives, and the comparison decides whether a reply is shown, so caching it could show or hide replies wrongly. Its cost is also only paid for rows with status 1 and a last record.

I also simplify the status branch. Status 0 and any unknown status both end up with the in-progress text today. So the cached in-progress label becomes the starting value, status 1 switches to the waiting label, and status 2 switches to the ended label, with history.getStatus() read once into a local. The comment about the default is adjusted to say that status 0 and anything outside 1 and 2 share it. resultTv is still cleared first, and it is still filled only for status 1 when the last record exists and another user wrote it.

Some examples: a record with issue type 0, content "x" and status 2 gives "[first label]x" and the ended text under both versions. A record with status 5 shows the in-progress text under both. A status 1 record whose last record was written by someone else shows the waiting text and that record's content under both. What changes is only where the strings come from and how many objects a bind creates.

A test should bind rows with statuses 0, 1, 2 and an out-of-range value and check the title, status and result texts. It should bind a status 1 row after a status 1 row with a reply, to confirm recycling still clears resultTv. It should tap a row and check that the started Intent carries that row's bean with request code 2. A tap right after setHistoryList, before layout, should start nothing.

@@ -31,9 +31,20 @@
      * An Activity rather than a plain Context because rows call startActivityForResult on it.
      */
     private Activity activity;
+    /**
+     * Resolved once from the Activity's resources so binding a row does no resource lookups.
+     */
+    private final String[] issueTypeLabels;
+    private final String statusInProgressLabel;
+    private final String statusWaitLabel;
+    private final String statusEndLabel;
 
     public FeedbackHistoryAdapter(Activity activity) {
         this.activity = activity;
+        this.issueTypeLabels = activity.getResources().getStringArray(R.array.feedback_type_arrays);
+        this.statusInProgressLabel = activity.getString(R.string.process_progress_ing);
+        this.statusWaitLabel = activity.getString(R.string.process_progress_wait);
+        this.statusEndLabel = activity.getString(R.string.process_progress_end);
     }
 
     @Override
@@ -43,42 +54,46 @@
 
         // The issue type indexes feedback_type_arrays directly; e.g. type 0 with text "x" gives
         // "[first label]x".
-        String content = "[" + activity.getResources().getStringArray(R.array.feedback_type_arrays)[history.getIssue_type()] + "]" + history.getIssue_content();
+        String content = "[" + issueTypeLabels[history.getIssue_type()] + "]" + history.getIssue_content();
         holder.titleTv.setText(content);
 
 
         // Cleared first because holders are recycled and only status 1 may refill it.
         holder.resultTv.setText("");
-        // Statuses other than 0, 1 and 2 keep this in-progress text as the default.
-        String progressStatus = activity.getString(R.string.process_progress_ing);
-        if (history.getStatus() == 0) {
-            progressStatus = activity.getString(R.string.process_progress_ing);
-        } else if (history.getStatus() == 1) {
-            progressStatus = activity.getString(R.string.process_progress_wait);
+        // Status 0 and any status other than 1 and 2 keep this in-progress text.
+        int status = history.getStatus();
+        String progressStatus = statusInProgressLabel;
+        if (status == 1) {
+            progressStatus = statusWaitLabel;
             // Shows the last record's text only when one exists and someone other than the current
             // user wrote it.
             if(history.getLast_record() != null && !TextUtils.equals(history.getLast_record().getUser().getId(), SdkManager.getUserManager().getCurrentUser().getId())){
                 holder.resultTv.setText(history.getLast_record().getIssue_content());
             }
-        } else if (history.getStatus() == 2) {
-            progressStatus = activity.getString(R.string.process_progress_end);
+        } else if (status == 2) {
+            progressStatus = statusEndLabel;
         }
         holder.processProgressTv.setText(progressStatus);
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Request code 2 identifies this launch in the Activity's onActivityResult.
-                activity.startActivityForResult(new Intent(activity, FeedbackDetailActivity.class).putExtra("EXTRA_REPAIR_REPAIR_HISTORY_BEAN", history), 2);
-            }
-        });
     }
 
     @NonNull
     @Override
     public FeedbackHistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(activity).inflate(R.layout.feedback_history_item, parent, false);
-        return new ViewHolder(rootView);
+        final ViewHolder holder = new ViewHolder(rootView);
+        // Attached once per holder; the record is looked up from the holder's position at click time.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= records.size()) {
+                    return;
+                }
+                // Request code 2 identifies this launch in the Activity's onActivityResult.
+                activity.startActivityForResult(new Intent(activity, FeedbackDetailActivity.class).putExtra("EXTRA_REPAIR_REPAIR_HISTORY_BEAN", records.get(pos)), 2);
+            }
+        });
+        return holder;
     }
 
     public void setHistoryList(List<RepairHistoryBean> historyList) {
